The variable's row list is fragile while rows are being notified. If a row registers with the variable while `resolve` or `updateRows` is pushing updates, it is neither notified nor kept, because the list is emptied at the end. A removal in that window shifts the live array under the loop. After notification the used slots still point at the old rows, and a list that grew stays large after `reset`. Rows should be able to register and unregister safely during notification, and the variable should not keep finished rows or oversized arrays alive.

Today `resolve` and `updateRows` both read `rowCount` into a local `count` once and walk `this.rows` from 0 to that count. They call `updateFromSystem` or `updateFromRow` on each entry and then set `rowCount` to 0. The comment in `resolve` states this as intended: only the rows registered when the call starts are updated, and the list is emptied without nulling its slots. That holds up only if nothing touches this variable's registry while the loop runs. A row being updated is exactly the code most likely to touch it, because a row that substitutes a value or another row rewrites its own terms. As `ArrayRow` shows, registering a term means calling `addRow` on that term's variable.

Take a variable with rows A and B registered, so `rowCount` is 2. If A's update ends up calling `addRow(C)` on this variable, `rows` becomes A, B, C and `rowCount` becomes 3. The loop still stops at 2, so C is never notified. The final `rowCount = 0` then drops C's registration entirely, even though C believes it is registered. The same happens when A re-registers itself: the duplicate check in `addRow` finds A in the live list and returns, and the registration vanishes when the list is emptied.

Removal during the loop is also delicate. `removeRow` shifts later entries left and decrements `rowCount`, but it never clears the slot it vacates. If A's update calls `removeRow(A)`, the array becomes B, B with `rowCount` 1, and index 1 still happens to hold B. The loop works only because the stale slot was left in place. That same habit is why the variable keeps strong references to rows it has already notified: after `resolve`, slots 0 to count-1 still hold the rows even though `rowCount` is 0. `reset` does null the used slots, but it never shrinks an array that doubled past 16. A pooled variable that once had a large fan-out keeps that large array for good.

I want one behaviour across all of this. Before notifying anyone, the variable detaches its current registry and starts an empty one. It then notifies the detached rows up to the count taken at the start, and finally clears the detached slots. Rows that register during notification land in the fresh registry and stay registered afterwards. Rows that unregister during notification find nothing to remove and cannot disturb the loop, which now walks an array nobody else writes to. The set of rows notified is the same as today: exactly those registered when the call began.

For the detach I considered copying the first `count` entries with `Arrays.copyOf` and clearing the live array. That allocates on every resolve, and this sits on the solver's hot path. Instead I swap arrays. The variable keeps a private `spareRows` buffer. `detachRows` hands back the current `rows` array, installs the spare (or a new array of the initial capacity when no spare exists) as `rows`, and sets `rowCount` to 0. Once notification is done, `recycleRows` nulls the used slots of the detached array and keeps it as the new spare if the slot is empty. In steady state two arrays alternate and nothing is allocated. A nested resolve of the same variable during notification would find no spare and allocate one array, which is acceptable.

The swap depends on an invariant: every slot at or past `rowCount` is null. A fresh array satisfies it, and `addRow` writes only at `rowCount`. For `removeRow` to keep it, the slot vacated by the shift has to be nulled after the decrement, so I add that. This also ends the stale duplicate described above. Nulling that slot would have been a crash risk under the old loop, which relied on the stale entry at index 1 in the A, B example. It is safe only because notification no longer walks the live array. `recycleRows` restores the invariant on the detached array before it becomes the spare, using `Arrays.fill` over 0 to count.

Both `resolve` and `updateRows` gain an early return when `count` is 0. That avoids swapping arrays for nothing. In `resolve` the early return comes after `value`, `resolved` and `lastIndex` are set, so those side effects do not change for a variable with no rows.

`reset` changes in the same spirit. If `rows` has grown past the initial capacity, it gets a new array of that capacity instead of being cleared in place. Otherwise the used slots are nulled as before, now with `Arrays.fill`. A spare larger than the initial capacity is dropped for the same reason. The 16 becomes a named constant, `INITIAL_ROW_CAPACITY`, shared by the constructor, `detachRows` and `reset`. The `addRow` comment's "initial 16 slots" stays true. The comment in `reset` is rewritten to mention the shrinking and keeps its remark that `scratch` is left as is.

Callers keep the same contract. `ArrayRow` calls `addRow(this)` and reads `sortKey`, `inUse` and `coefficients`, and none of that changes. `rows` and `rowCount` stay public with the same types. Code that reads `variable.rows[i]` for i below `rowCount` still sees the registered rows. The only difference is that the array object behind `rows` may be a different one after a resolve, so nobody should cache the reference across calls. I believe nothing does, but that is worth checking in `Row` and the linear system.

One behaviour does change on purpose, and callers can notice it. A row that registers with the variable while it is notifying stays registered, where today it silently disappears. For `updateRows` that is plainly right: a row that picks this variable up during substitution needs the next substitution too. For `resolve` it means such a row will hear from the variable if it is resolved again, rather than being forgotten. The header comment and the comment inside `resolve` both describe the old emptying, so I rewrite them to describe the detach.

Walking through an example: a variable with rows A and B, where A's update calls `addRow(C)`. Today A and B are notified and the variable ends with `rowCount` 0, C lost, and A and B still held in slots 0 and 1. Under the new code, A and B are notified from the detached array and C lands in the fresh `rows` at index 0. The variable ends with `rowCount` 1 and C registered, and the detached array is cleared and kept as spare. In a second example, A's update calls `removeRow(A)`. Today the loop reaches B only through the stale slot. Now the removal is a no-op on the empty fresh registry, and B is notified straight from the detached array.

Tests should pin down several things. First, a row added during `resolve` and during `updateRows` is still registered afterwards and appears exactly once. Second, a row removing itself or another registered row during notification does not cause any row to be skipped or notified twice. Third, after `resolve` the used slots of both arrays are null. Fourth, `removeRow` leaves `rows[rowCount]` null. Fifth, after registering more than 16 rows and calling `reset`, `rows.length` is back to 16. Finally, calling `resolve` on a variable with no rows still sets `value`, `resolved` and `lastIndex` as before.

@@ -1,8 +1,10 @@
 /*
  * Models a solver variable holding a nine-float coefficient vector, a sortKey used for ordering
  * and exclusion lookups, and a list of the rows that reference it. Rows register through addRow;
- * resolve and updateRows then push a value or a substituted row to each registered row and empty
- * the list. reset clears most fields back to their starting values, setting type to UNKNOWN.
+ * resolve and updateRows detach the list, push a value or a substituted row to each row that was
+ * registered when the call began, and release those rows, so rows may register or unregister
+ * while they are being notified. reset clears most fields back to their starting values, setting
+ * type to UNKNOWN and shrinking a row list that grew past its initial capacity.
  */
 package solver;
 
@@ -25,6 +27,11 @@
     public int lastIndex;
     public boolean inUse;
 
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    // An empty array swapped in for rows while the detached rows are notified; every slot is null.
+    private Row[] spareRows;
+
     public SolverVariable(Type type) {
         this.sortKey = -1;
         this.lastIndex = -1;
@@ -32,7 +39,7 @@
         this.resolved = false;
         this.scratch = new float[9];
         this.coefficients = new float[9];
-        this.rows = new Row[16];
+        this.rows = new Row[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.generation = 0;
         this.type = type;
@@ -63,6 +70,7 @@
                     i++;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -75,9 +83,15 @@
         this.lastIndex = -1;
         this.value = 0.0f;
         this.resolved = false;
-        // Unlike resolve and updateRows, reset nulls each used row slot; scratch is left as is.
-        for (int i = 0; i < this.rowCount; i++) {
-            this.rows[i] = null;
+        // Used row slots are released and a list that grew past its initial capacity is shrunk
+        // back, so a pooled variable keeps no large array alive; scratch is left as is.
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new Row[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, 0, this.rowCount, null);
+        }
+        if (this.spareRows != null && this.spareRows.length > INITIAL_ROW_CAPACITY) {
+            this.spareRows = null;
         }
         this.rowCount = 0;
         this.generation = 0;
@@ -96,20 +110,49 @@
         this.resolved = true;
         int count = this.rowCount;
         this.lastIndex = -1;
-        // count is read once, so only the rows registered when the call starts are updated; the
-        // list is then emptied without nulling its slots.
+        if (count == 0) {
+            return;
+        }
+        // The list is detached before any row is notified: only the rows registered when the
+        // call starts are updated, rows that register meanwhile stay registered, and removals
+        // meanwhile cannot shift the rows still waiting to be notified.
+        Row[] detached = detachRows();
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromSystem(system, this, false);
+            detached[i].updateFromSystem(system, this, false);
         }
-        this.rowCount = 0;
+        recycleRows(detached, count);
     }
 
     public final void updateRows(LinearSystem system, Row row) {
         int count = this.rowCount;
+        if (count == 0) {
+            return;
+        }
+        Row[] detached = detachRows();
         for (int i = 0; i < count; i++) {
-            this.rows[i].updateFromRow(system, row, false);
+            detached[i].updateFromRow(system, row, false);
         }
+        recycleRows(detached, count);
+    }
+
+    /**
+     * Hands back the registered rows and leaves the variable with an empty list. The returned
+     * array is only meaningful up to the row count read before the call.
+     */
+    private Row[] detachRows() {
+        Row[] detached = this.rows;
+        Row[] fresh = this.spareRows;
+        this.spareRows = null;
+        this.rows = fresh != null ? fresh : new Row[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
+        return detached;
+    }
+
+    private void recycleRows(Row[] detached, int count) {
+        Arrays.fill(detached, 0, count, null);
+        if (this.spareRows == null) {
+            this.spareRows = detached;
+        }
     }
 
     @Override
